When a user taps Send on the payout sheet and the entries pass the checks, the sheet closes and the money request goes out immediately. An extra digit in the amount, or the wrong row tapped in the list, gets no second look.

Before any payout is sent, show the user the beneficiary's name, bank, account, IFSC and the entered amount, and send only once they confirm. Going back must return them to the sheet with their PIN and amount still filled in. Confirming must send exactly the request that is sent today, for every payout type.

The payout sheet does everything in one step today. Once the amount is neither blank nor below 1.0, the final branch dismisses the sheet, builds a JSON object and hands it to payoutTransfer. No point exists between a tap on Send and the request where the user can stop, and by the time they could notice a mistake the sheet is already gone.

The checks in front of that branch only catch input that is malformed or too small. They cannot catch input that is well formed and wrong. If a user means 1500 and types 15000, the amount parses to 15000.0, which is not below 1.0, so the branch runs and the request carries 15000. The same holds for a wrong row: a neighbouring beneficiary is just as valid as the intended one. Only the user can tell, so the screen has to ask.

I put the question after the checks and before the sheet is dismissed. Asking earlier would have people review a payout that is then refused for its amount. Asking after the dismissal would make going back awkward, because the sheet would have to be rebuilt and the typed values restored. If the sheet stays open underneath, going back costs nothing: the review closes and the same fields are still there with the same text.

A cheaper alternative would be to rely on the sheet itself, since it already belongs to one beneficiary. But the user has that sheet in front of them while typing, and it is the very place where the slip happens. A separate step that puts the recipient and the amount side by side makes the user read them again as a pair, which is the point of the exercise.

For the review I use the platform's AlertDialog. It needs no new layout resource, and a title, a short text and two buttons are all this step requires. Another bottom sheet would look closer to the existing one, but it would need its own layout and would cover the first sheet in a way that is easy to mistake for the same screen. I make the review non-cancellable, as the sheet already is, so it ends only through Edit or Confirm and never through a stray touch outside it.

The review lists name, bank, account, IFSC and amount, one per line. The amount is shown exactly as entered, behind the rupee sign. I considered formatting it with grouping and two decimals, which reads better for large sums, but the request carries the entered text, and a rounded figure could then differ from what is sent. Showing the same string that goes into the payload keeps the review honest.

Some beneficiary records may lack a detail such as the bank name; the model's fields are probably nullable. A line reading "Bank: null" would look like a fault at the worst possible moment, so lines whose value is null or blank are dropped. The amount line always remains, because a blank amount never gets as far as the review. The name is composed from first and last name in the same way the payload composes it, so what the user reads matches what is sent.

With the mistyped 15000 and a beneficiary named Test User, the present code dismisses the sheet and sends 15000 at once. With the review in place, the user sees "Name: Test User" near the top and "Amount: ₹15000" at the bottom, and nothing has been sent. Edit brings back the sheet with 15000 still in the field, ready to be corrected. Pressing Send again then opens a fresh review with the corrected figure.

An amount of 0.5 behaves as it does now. It parses to 0.5, which is below 1.0, so the user gets the existing message "Amount should be greater than 1" and no review appears. An amount of 1 passes, as it does today, and goes on to the review. I leave the limit and the message alone, since they are a separate matter from confirming a payout.

The request-building code moves out of the click handler into a function of its own, sendPayout. Otherwise the branch would nest two payload shapes inside a callback inside a handler, and the order of ask, close, send would be hard to follow. The content does not change: the ccloadwallet type still produces account, ifsc, bank and accountname with type "ccbank", every other type still produces the beneAccount, beneIfsc and beneName keys with type "transfer", and the common fields follow in the same order. The server sees no difference.

Repeated confirmation deserves care, because it would mean paying twice. Two quick taps on Send could conceivably stack two reviews, and two quick taps on Confirm could conceivably both be delivered. I tie sending to the sheet still being open: the confirm callback checks dialog.isShowing, dismisses the sheet and only then sends. Dismissal on the main thread takes effect straight away, so a second confirmation finds the sheet closed and does nothing. That avoids a separate flag that would have to be reset for the next payout.

The transferAmount field now has a slightly longer life. It is still taken from the sheet on Send, but a user who goes back and changes the amount will press Send more than once before anything goes out. Since it is taken again each time, the review, the request and the receipt all use the latest value. The comments that describe the old flow need to follow: the file summary says the sheet calls payoutTransfer directly, the field's comment mentions only the receipt, and the note beside setCancelable says a send that passes the checks closes the sheet. Each of those would otherwise become false or incomplete.

Nothing changes for code that opens this screen. The settlement screen starts it with an ordinary intent, and the payout package reaches the same class through a type alias, so both entry points get the review without any work on their side. The class keeps its name, its intent extras are untouched, and the two new functions are private.

A test should pin down that a valid Send makes no payoutTransfer call by itself, that Edit leaves the sheet open with PIN and amount intact, and that Confirm closes the sheet and makes exactly one call. Confirming twice should still give one call. I would also compare the payload for "ccloadwallet" and for one other type against the current keys and values, since moving that code is the likeliest place for an accidental slip. Last, a beneficiary without a bank name should produce a review that has no Bank line at all.

@@ -3,12 +3,14 @@
  * them. onInit reads the intent extras and builds two tabs. The Register tab shows the entry form,
  * whose buttons go through callApi to the view model. The Beneficiary tab loads the list, and the
  * observers in addObservers redraw the screen when each view model result arrives. Tapping a row
- * opens a bottom sheet that checks the PIN and amount and calls payoutTransfer. Its result builds
+ * opens a bottom sheet that checks the PIN and amount and then asks the user to review the payout.
+ * Only a confirmed review closes the sheet and calls payoutTransfer. Its result builds
  * a receipt from the fields selectedBenModel, transferAmount and remmiterName, which must already
  * be set when that response arrives.
  */
 package com.payment.equatepe.ui.ccsettlement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,7 +89,8 @@
      */
     private lateinit var selectedBenModel: BeneListItem
     /**
-     * Taken from the sheet's amount field on Send and shown on the receipt.
+     * Taken from the sheet's amount field on every Send, so an amount corrected after a review
+     * replaces the earlier one. Shown in the review and on the receipt.
      */
     internal lateinit var transferAmount: String
 
@@ -390,6 +393,60 @@
         binding.rvBenList.setAdapter(adapter)
     }
 
+    /**
+     * Shows who is about to be paid and the amount as entered, before anything is sent. Edit only
+     * closes the review, so the payout sheet underneath keeps its PIN and amount.
+     */
+    private fun reviewPayout(model: BeneListItem, onConfirm: () -> Unit) {
+        // Details that the beneficiary record lacks are left out instead of shown empty.
+        val details = listOf(
+            "Name" to "${model.beneFName} ${model.beneLName}",
+            "Bank" to model.bankName,
+            "Account" to model.beneAccountNo,
+            "IFSC" to model.beneIfsc,
+            "Amount" to "\u20B9$transferAmount"
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        AlertDialog.Builder(this)
+            .setTitle("Review Payout")
+            .setMessage(details)
+            .setCancelable(false)
+            .setNegativeButton("Edit", null)
+            .setPositiveButton("Confirm") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Builds the payout request for the current type and sends it with the amount in
+     * transferAmount.
+     */
+    private fun sendPayout(model: BeneListItem, pin: String) {
+        val json = JSONObject()
+        // Card-wallet loads send account, ifsc, bank and accountname with type "ccbank". Every
+        // other type sends the beneAccount, beneIfsc and beneName keys with type "transfer".
+        if (type.equalIgnore("ccloadwallet")) {
+            json.put("account", model.beneAccountNo)
+            json.put("ifsc", model.beneIfsc)
+            json.put("bank", model.bankName)
+            json.put("accountname", model.beneFName + " " + model.beneLName)
+            json.put("type", "ccbank")
+        } else {
+            json.put("beneAccount", model.beneAccountNo)
+            json.put("beneIfsc", model.beneIfsc)
+            json.put("type", "transfer")
+            json.put("beneName", model.beneFName + " " + model.beneLName)
+        }
+        // These fields are common to both payload shapes.
+        json.put("beneMobile", model.beneMobile)
+        json.put("mobile", remmiterMobile)
+        json.put("name", remmiterName)
+        json.put("amount", transferAmount)
+        json.put("pin", pin)
+        viewModel.payoutTransfer(json, type)
+    }
+
     private fun paymentDialog(model: BeneListItem) {
 
         // Without both coordinates the sheet does not open. Location is requested again and the
@@ -402,7 +459,7 @@
         this.selectedBenModel = model
         val sheetBinding = LayoutPayoutBottomSheetBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this, R.style.BottomCurvedSheetDialogTheme).apply {
-            // The sheet cannot be cancelled, so only Cancel or a send that passes the checks
+            // The sheet cannot be cancelled, so only Cancel or a payout confirmed in the review
             // closes it.
             setCancelable(false)
             setContentView(sheetBinding.root)
@@ -432,30 +489,15 @@
             } else if (transferAmount.isBlank() || (transferAmount.toDoubleOrNull() ?: 0.0) < 1.0) {
                 showToast("Amount should be greater than 1")
             } else {
-                dialog.dismiss()
-                val json = JSONObject()
-                // Card-wallet loads send account, ifsc, bank and accountname with type "ccbank".
-                // Every other type sends the beneAccount, beneIfsc and beneName keys with type
-                // "transfer".
-                if (type.equalIgnore("ccloadwallet")) {
-                    json.put("account", model.beneAccountNo)
-                    json.put("ifsc", model.beneIfsc)
-                    json.put("bank", model.bankName)
-                    json.put("accountname", model.beneFName + " " + model.beneLName)
-                    json.put("type", "ccbank")
-                } else {
-                    json.put("beneAccount", model.beneAccountNo)
-                    json.put("beneIfsc", model.beneIfsc  )
-                    json.put("type", "transfer")
-                    json.put("beneName", model.beneFName + " " + model.beneLName)
+                // The sheet stays open under the review, so going back keeps what was typed.
+                reviewPayout(model) {
+                    // An open sheet means nothing has been sent yet, so a repeated confirm does
+                    // not pay twice.
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                        sendPayout(model, pin)
+                    }
                 }
-                // These fields are common to both payload shapes.
-                json.put("beneMobile", model.beneMobile)
-                json.put("mobile", remmiterMobile)
-                json.put("name", remmiterName)
-                json.put("amount", transferAmount)
-                json.put("pin", pin)
-                viewModel.payoutTransfer(json, type)
             }
         }
         dialog.show()
